The boundary match data holds two sides, team A and team B, but nothing in it says which side the user is looking at. A component that receives the object has to be told separately, and every consumer has to branch between the two sets of fields itself.

Let the object remember the chosen side, by team id as well as directly, and give out that side's id, name, data and squad. Team A is the default. An id that matches neither team leaves the choice alone and tells the caller so. The choice must survive parcelling, and the JSON must stay as it is.

The class keeps the two sides of a match as parallel sets of fields, and the header comment fixes the order in which they travel: team A's four fields, then team B's, each as id, name, data list and squad list. Nothing in that sequence records which side is on display. The write ends with `parcel.writeList(teamBSquad)` and the read ends with the matching `readList`, so a receiving component gets both teams and no hint of which one the user had open.

The second half of the gap follows from the same layout. A consumer that shows one team at a time has to choose between `teamAName` and `teamBName`, then make the same choice for the id, the data and the squad. If one of those choices goes the wrong way, one team's name appears over the other team's players. The object already owns both sides, so it is the natural place to make that choice once.

I want the state to be a plain Boolean, `teamBSelected`, and not a stored team id. Both ids are nullable and default to -1, so a stored id could match both sides or neither, and the accessors would then need a fallback rule. A Boolean always names exactly one side. It also lets a caller with two tabs set the side directly when the response has no usable ids. Its default of false means team A, which gives a fresh object a definite answer.

On top of that flag I add four read-only properties: `selectedTeamId`, `selectedTeamName`, `selectedTeamData` and `selectedTeamSquad`. They only pick a field, so they return the same nullable types and the very same list instances as the fields do. Copying the lists would surprise a caller who adds to the selected squad and expects the team's own list to grow. Because the properties have no backing field, Gson has nothing new to map for them.

Selecting by id goes through `selectTeam`, which compares the id with `teamAId` first and `teamBId` second. It returns true when one of them matches. When neither does, it returns false and leaves the flag untouched, because silently jumping back to team A would hide a caller's mistake. If both sides have the same id, for instance both still at -1, team A wins, and the function's comment should say so. A null id on either side is simply never matched, since the parameter is a non-null `Int`.

Take a match where team A has id 11 and name "Reds", and team B has id 22 and name "Blues". Today, after the object crosses a parcel, the receiver has both names and must learn from somewhere else that the user was on "Blues". With the new members, `selectTeam(22)` returns true and sets `teamBSelected`, so `selectedTeamName` gives "Blues" before and after the trip. Calling `selectTeam(33)` next returns false, and the name is still "Blues".

The JSON must not change, because the side on display is a matter for the app and not for the server. Marking the flag `@Transient` keeps it out of Gson's default handling. It also carries no `@Expose`, so a Gson instance that only honours exposed fields skips it too. An object parsed from a response therefore starts on team A, whatever the response contains.

The parcel does need one more value, and I put it after team B's squad, in both the write and the read. Every value before it then keeps its position, and the header comment only needs a sentence about what follows the two sides. I use `writeValue` and `readValue` with a cast, as the ids and names already do. `BallWiseBoundaryMatchModel` holds one of these as `graphData` and restores it through `readValue`, so it goes through the same constructor and gets the choice back with no work of its own. Since `teamBSelected` is non-null, the cast to `Boolean` is safe for anything this class writes. Parcels are not meant for long-term storage, so I see no need to read the shorter form.

A test should pin down the round trip with team B selected, and should check that a value written to the same parcel after this object still reads back correctly, which proves that the read and the write consume the same amount. It should also cover the default side, an unknown id after team B was chosen, and two sides with equal ids. One last check should serialise an object with team B selected through Gson and confirm that no extra key appears.

@@ -2,7 +2,8 @@
  * Carries the two sides of a match, each with an id, a name, a list of title/value entries and a
  * squad of players, read by Gson and passed between components as a Parcelable. Team A's four
  * fields are written and read before team B's, and each side's order is id, name, data list, then
- * squad list.
+ * squad list. The side picked for display follows after both teams. It is state of the app only, so
+ * it travels in the parcel but is left out of the JSON.
  */
 package com.norvirex.norvirex.model
 
@@ -46,6 +47,29 @@
     @Expose
     var teamBSquad: MutableList<PlayerDataItem>? = arrayListOf()
 
+    /**
+     * Which side is picked for display: false for team A, true for team B. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    var teamBSelected: Boolean = false
+
+    /** Id of the side picked for display. */
+    val selectedTeamId: Int?
+        get() = if (teamBSelected) teamBId else teamAId
+
+    /** Name of the side picked for display. */
+    val selectedTeamName: String?
+        get() = if (teamBSelected) teamBName else teamAName
+
+    /** Title/value entries of the side picked for display; the team's own list, not a copy. */
+    val selectedTeamData: MutableList<TitleValueModel>?
+        get() = if (teamBSelected) teamBData else teamAData
+
+    /** Squad of the side picked for display; the team's own list, not a copy. */
+    val selectedTeamSquad: MutableList<PlayerDataItem>?
+        get() = if (teamBSelected) teamBSquad else teamASquad
+
 
     constructor(parcel: Parcel) : this() {
         // These reads must match the writeToParcel order field by field. For example, swapping two
@@ -58,6 +82,7 @@
         teamBName = parcel.readValue(String::class.java.classLoader) as String
         parcel.readList(teamBData!!, TitleValueModel::class.java.classLoader)
         parcel.readList(teamBSquad!!, PlayerDataItem::class.java.classLoader)
+        teamBSelected = parcel.readValue(Boolean::class.java.classLoader) as Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +94,21 @@
         parcel.writeValue(teamBName)
         parcel.writeList(teamBData)
         parcel.writeList(teamBSquad)
+        parcel.writeValue(teamBSelected)
+    }
+
+    /**
+     * Picks the side whose id is [teamId] for display and returns true. When neither side has that
+     * id, the current choice stays and the result is false. Team A wins if both sides have the
+     * same id.
+     */
+    fun selectTeam(teamId: Int): Boolean {
+        when (teamId) {
+            teamAId -> teamBSelected = false
+            teamBId -> teamBSelected = true
+            else -> return false
+        }
+        return true
     }
 
     override fun describeContents(): Int {
